The coupon list tests only look closely at the ￥5.0 coupon. For the ￥10.0 one they check that its amount appears, so a blank or badly worded expiry line, or a tap that wrongly closes the list opened from the Mine tab, would go unnoticed. Nor does any test pick it for an order that costs slightly more. Cover what a user sees and gets for that coupon as well.

Today the Mine tab case treats the two coupons unequally. The ￥5.0 row has its tv_coupon_time text compared with the full expected string and is then tapped to show that nothing is chosen. The ￥10.0 row is only looked up: row throws when no row shows the text, and the view it returns is dropped. On the order side, the result that is read back has a CouponPrice of 5.0, so handing back the larger amount is never pinned there.

That leaves visible faults undetected. If the second row shows ￥10.0 with an empty expiry line, the present lookup still succeeds, because it only needs the amount. The same goes for a line such as 2025-3-1前使用, where the zero padding is lost. With the new check both fail, while 2025-03-01前使用 passes. Keeping the row in a variable also lets me tap it after the ￥5.0 one and assert after each tap that the screen is still open, so a failure points at the coupon that caused it.

For the expiry line I could compare the ￥10.0 row with until as well. Both coupons probably run for the same 30 days, but these lines only tie that term to the ￥5.0 coupon, and I would rather not fix a server rule I have not confirmed. What the user must be able to read is a full date followed by 前使用, so I match that form and put the actual text in the failure message. The exact date comparison on the ￥5.0 row stays as it is. The comment saying the lookup merely proves the coupon is listed stops being the whole story, so it has to be rewritten.

For picking, I want a separate case, because a successful pick finishes the activity and a second choice on the same screen would mean little. An order of 10.01 is the useful value: it is only just above the coupon, so a rule that demands a wider margin, or one that rounds the order down to 10 before comparing, is caught if equality is refused. That equality is refused is how I understand the picker's rule, since a coupon has to be below the order price. With 10.01, tapping ￥10.0 should finish the activity with code 110 and a CouponPrice of 10.0. An implementation that always returned the first coupon's amount would satisfy the 5.0 assertion but fail this one.

The couponId still comes from the server, so here too I only ask for a positive value. The new case waits for two items before it searches for the row, since the list is filled after the screen opens. Nothing in the activity itself should need to change; if one of these checks fails, it has found a real fault in the screen, or a rule I have misread.

@@ -49,12 +49,16 @@
         String until = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(30) + "前使用";
         View five = row(list, "￥5.0");
         assertEquals(until, five.<TextView>findViewById(R.id.tv_coupon_time).getText().toString());
-        // row throws when no row shows the text, so this line asserts that the ￥10.0 coupon is
-        // listed.
-        row(list, "￥10.0");
+        // row throws when no row shows the text, so this also asserts that the ￥10.0 coupon is
+        // listed. Its expiry line is held to the form a user reads, not to a particular day.
+        View ten = row(list, "￥10.0");
+        String tenUntil = ten.<TextView>findViewById(R.id.tv_coupon_time).getText().toString();
+        assertTrue("expiry line of ￥10.0: " + tenUntil, tenUntil.matches("\\d{4}-\\d{2}-\\d{2}前使用"));
 
-        // Opened from the Mine tab a tap chooses nothing.
+        // Opened from the Mine tab a tap chooses nothing, whichever coupon it lands on.
         five.performClick();
+        assertFalse(coupons.isFinishing());
+        ten.performClick();
         assertFalse(coupons.isFinishing());
     }
 
@@ -79,6 +83,22 @@
         assertTrue(result.getIntExtra("couponId", 0) > 0);
     }
 
+    @Test
+    public void orderPickerTakesTheLargerCouponForASlightlyDearerOrder() throws Exception {
+        TestSupport.login();
+        // 0.01 above the coupon's amount is enough for the ￥10.0 coupon to be accepted.
+        Intent pick = new Intent().putExtra("Activity", "ConfirmOrderActivity").putExtra("OrderPrice", 10.01);
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_collection_list);
+        waitFor("the coupons", () -> list.getAdapter().getItemCount() == 2);
+        row(list, "￥10.0").performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(110, shadowOf(coupons).getResultCode());
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(10.0, result.getDoubleExtra("CouponPrice", 0), 0);
+        assertTrue(result.getIntExtra("couponId", 0) > 0);
+    }
+
     /** The laid-out row showing that text. */
     private static View row(RecyclerView list, String text) {
         // RecyclerView creates row views only in a layout pass, so the list is measured and laid
